Constant monthly baseflow holds one flow for a whole calendar month, so a run that crosses into a new month gets a sudden jump in baseflow and total flow that no stream shows. Modellers should be able to choose, per subbasin, a gradual change in which each monthly flow applies at mid-month and times in between lie on a straight line. The choice must be available on the component, follow copies, and be saved as "Interpolate Monthly Baseflow: Yes". Parameter checking must demand every month the run then draws on. Without the choice, results, checks and basin files stay as they are.

In compute, every time of the series takes monthlyFlows[time.month() - 1] in metric units and adds it to the direct runoff. The comment there says it openly: a series crossing a month boundary switches flows at the first time in the new month. That is right for a value meant to be constant through a month, but it puts a vertical step in the hydrograph whose only cause is the calendar.

Take a July flow of 6 and an August flow of 4, in metric units. Under the present lines every July time gets 6 and every time that falls in August gets 4, so a run over the boundary loses 2 between two neighbouring times, whatever the interval. With a short interval and little direct runoff, that step can be the most prominent feature of the result.

I want a second mode in which a monthly flow belongs to the middle of its month and times between two middles lie on the line joining them. Anchoring at the middle treats both neighbours alike and keeps the entered value inside the month it is entered for. Anchoring at the first of the month would be simpler arithmetic, but it would let July drift all the way to the August value by its end, which is a poor reading of a number labelled July.

The mode has to be a choice and it has to default to off. Existing projects are probably calibrated against the stepped flows, and changing them silently would be worse than the step. So I keep a boolean that starts false, and with it false the flow lookup returns exactly the month's metric value, the same expression compute uses today.

For the interpolated case I measure how many minutes a time lies from the middle of its month and divide by the distance between the two middles, which is half of each month's length added together. That ratio weights the neighbouring month. In the July and August example both months have 44640 minutes, so the middles are 44640 minutes apart. At 06:00 on 24 July the time is 11160 minutes past the middle, the weight is 0.25 and the flow is 5.5 instead of 6. At the month boundary it is 5, and it reaches 4 at noon on 16 August.

Months of unequal length are where a shortcut would go wrong. With January at 10 and February at 24 in a common year, half of January is 22320 minutes, half of February is 20160, and the middles are 42480 apart. Coming from January the boundary weight is 22320 / 42480, about 0.525, which gives about 17.36. Coming from February the weight is 20160 / 42480 and the answer is again about 17.36. A fixed thirty-day month would leave a small jump there, so I use real month lengths, including 29 days for February in leap years.

Midnight deserves care, because a time class may express it as minute 1440 of one day or minute 0 of the next. I expect HecTime to favour the former, but the arithmetic does not need to know. At the end of a month the first reading gives the full length of the old month and the second gives zero minutes of the new one, and the continuity just shown makes both produce the same flow up to rounding.

The year wraps: the first half of January looks back to December, and the second half of December looks on to January. I use modular indexing for that. The neighbour's length is looked up with the year of the time itself, which is strictly the wrong year across the year end, but only February varies between years and its neighbours are always in the same year, so it makes no difference.

checkParameters has to move along with compute. Today it marks only the calendar months the run reaches, and any other may stay undefined. For a run from 1 to 10 July that marks July alone. With interpolation on, those times also draw on June, and an undefined June would put a meaningless number into the results without complaint. So the check marks the neighbour of each time too, and the run reports June through the same 40157 error. August may still stay empty, since nothing in that run uses it.

To stop the check and the computation from disagreeing, both ask one helper which month is the neighbour. At the exact middle the weight is zero, but the helper still names the next month and the check still demands it. That is slightly strict for a single instant, and I prefer it to a special case. The check walks getSeries() while compute walks getTransformSeries(); I take these to cover the same period, probably, but that is worth confirming because the neighbour now depends on the day and not just the month.

Saving needs a line of its own. I write it only when the mode is on, so a component that does not use it produces the same text as today and the twelve positional entries keep their order. It goes ahead of the flows because the reading loop ends once twelve monthly entries are consumed, so a line placed after them would never be seen. On reading, "Yes" in any letter case turns the mode on and any other value turns it off; a file without the line leaves the default.

The copy constructor and copyParameters must both carry the choice. Subbasin2 builds a StandardBaseflow from another one, so a forgotten flag there would make a copied subbasin quietly return to stepped flows with the same twelve numbers. In copyParameters the assignment belongs inside the existing method comparison, where the cast to StandardBaseflow is already relied on.

The panel and dialog that edit the monthly flows go through getMonthlyFlow and setMonthlyFlow, and those keep working as they are. I offer a plain getter and setter so a checkbox can be connected later. One thing still has to be checked at that point: setMonthlyFlow goes through an inherited set, which probably also flags the element as modified, whereas the boolean setter only stores the value. Interpolated flows also do not average to the monthly figure exactly, which is inherent in a straight line between middles and should be told to users.

Tests should first pin the default: with the choice off, a series over the end of July still steps from 6 to 4 and the written text has no extra line. With it on, I would assert 6 at noon on 16 July, 5.5 at 06:00 on 24 July and 5 at the boundary, then the January and February case from both sides, a leap February, and a run over New Year. For the check, an early July run should fail with June undefined and pass with only August undefined. A write and read round trip and both copy paths should preserve the choice.

@@ -1,8 +1,9 @@
 /*
  * Adds a constant monthly baseflow to direct runoff. The twelve ParamValues are indexed January
- * first, and each time of the series picks the one for its calendar month. No state carries
- * between runs, so initialize does nothing. checkParameters validates only the months the run
- * touches, and the write and read methods keep all twelve months as positional lines.
+ * first. Each time of the series picks the one for its calendar month or, when interpolation is
+ * on, a value on the straight line between the middles of two months. No state carries between
+ * runs, so initialize does nothing. checkParameters validates only the months the run draws on,
+ * and the write and read methods keep all twelve months as positional lines.
  */
 package hms.model.basin.baseflow;
 
@@ -24,7 +25,8 @@
 
 /**
  * Constant monthly baseflow: a flow for each month, added to the direct runoff of every time
- * in that month.
+ * in that month. With interpolation on, each flow stands for the middle of its month, and the
+ * times between two middles get a flow on the straight line joining them.
  */
 public class StandardBaseflow extends BaseflowComponent {
 
@@ -34,7 +36,17 @@
 	private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July",
 		"August", "September", "October", "November", "December"};
 
+	/**
+	 * Days of each month in a common year, January first.
+	 */
+	private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	protected ParamValue[] monthlyFlows = new ParamValue[12];
+
+	/**
+	 * False keeps one flow for the whole of each month, with a step where the month changes.
+	 */
+	private boolean interpolated = false;
 
 	public StandardBaseflow(Subbasin2 element) {
 		super(element);
@@ -48,6 +60,16 @@
 		for (int i = 0; i < 12; i++) {
 			monthlyFlows[i] = new ParamValue(other.monthlyFlows[i]);
 		}
+		interpolated = other.interpolated;
+	}
+
+	public synchronized boolean isInterpolated() {
+		return interpolated;
+	}
+
+	/** Turns the straight line between mid-month flows on or off. */
+	public synchronized void setInterpolated(boolean interpolated) {
+		this.interpolated = interpolated;
 	}
 
 	public BaseflowMethod getMethod() {
@@ -73,7 +95,7 @@
 		return 0;
 	}
 
-	/** Each month the run covers needs a valid flow. */
+	/** Each month the run draws on needs a valid flow. */
 	public int checkParameters() {
 		int status = 0;
 		HmsTimeSeries series = subbasin.getSeries();
@@ -83,9 +105,13 @@
 		boolean[] used = new boolean[12];
 		for (int i = 0; i < series.getCount(); i++) {
 			used[time.month() - 1] = true;
+			if (interpolated) {
+				// The other end of the line can be a month the run itself never reaches.
+				used[neighborMonth(time)] = true;
+			}
 			time.addMinutes(series.interval());
 		}
-		// A month outside the run may stay undefined without an error.
+		// A month the run does not draw on may stay undefined without an error.
 		for (int i = 0; i < 12; i++) {
 			if (used[i] && (!monthlyFlows[i].isDefined() || monthlyFlows[i].checkRange() != 0)) {
 				Object[] args = {MONTHS[i], subbasin.getName()};
@@ -102,14 +128,53 @@
 		if (direct != null) {
 			HecTime time = new HecTime(series.startTime());
 			for (int i = 0; i < valueCount; i++) {
-				// The flow comes from the month of each time, so a series crossing a month
-				// boundary switches flows at the first time in the new month.
-				baseValues[i] = monthlyFlows[time.month() - 1].getMetricValue().value();
+				baseValues[i] = flowAt(time);
 				resultValues[i] = direct[i] + baseValues[i];
 				time.addMinutes(series.interval());
 			}
 		}
 		return finishCompute(series, 40001);
+	}
+
+	/**
+	 * Metric baseflow at one time. Without interpolation it is the flow of the time's month, so a
+	 * series crossing a month boundary switches flows at the first time in the new month.
+	 */
+	private double flowAt(HecTime time) {
+		int month = time.month() - 1;
+		double flow = monthlyFlows[month].getMetricValue().value();
+		if (!interpolated) {
+			return flow;
+		}
+		int neighbor = neighborMonth(time);
+		double neighborFlow = monthlyFlows[neighbor].getMetricValue().value();
+		int length = minutesInMonth(month, time.year());
+		// The two middles lie half of each month apart. Only February changes length, and both its
+		// neighbors are in the same year, so the year of the time serves for either month.
+		double span = (length + minutesInMonth(neighbor, time.year())) / 2.0;
+		double weight = Math.abs(minutesIntoMonth(time) - length / 2.0) / span;
+		return flow + weight * (neighborFlow - flow);
+	}
+
+	/**
+	 * Index of the month at the other end of the line: the previous month in the first half of a
+	 * month, the next one from its middle on. December and January are neighbors.
+	 */
+	private static int neighborMonth(HecTime time) {
+		int month = time.month() - 1;
+		boolean firstHalf = 2 * minutesIntoMonth(time) < minutesInMonth(month, time.year());
+		return (month + (firstHalf ? 11 : 1)) % 12;
+	}
+
+	private static int minutesIntoMonth(HecTime time) {
+		// Midnight may be minute 1440 of one day or minute 0 of the next; both give the same count
+		// within a month and the same flow at its end.
+		return (time.day() - 1) * 1440 + time.minutesSinceMidnight();
+	}
+
+	private static int minutesInMonth(int month, int year) {
+		boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		return (MONTH_DAYS[month] + (month == 1 && leap ? 1 : 0)) * 1440;
 	}
 
 	public synchronized void copyParameters(BaseflowComponent other) {
@@ -118,11 +183,16 @@
 			for (int i = 0; i < 12; i++) {
 				monthlyFlows[i].copyFrom(((StandardBaseflow) other).monthlyFlows[i]);
 			}
+			interpolated = ((StandardBaseflow) other).interpolated;
 		}
 	}
 
 	public int writeParameters(PrintWriter output) {
 		super.writeParameters(output);
+		// Written only when on, and ahead of the flows because reading stops after the twelfth one.
+		if (interpolated) {
+			output.println("     Interpolate Monthly Baseflow: Yes");
+		}
 		for (int i = 0; i < 12; i++) {
 			// An undefined month still writes an empty line, keeping twelve positional entries so
 			// readParameters assigns each one to the right month.
@@ -153,6 +223,9 @@
 				// month advances on every MonthlyBaseflow entry, empty or not, and the loop stops
 				// after the twelfth.
 				month++;
+			} else if (entry.key.equalsIgnoreCase("InterpolateMonthlyBaseflow")) {
+				entry.processed = true;
+				setInterpolated(entry.value.equalsIgnoreCase("Yes"));
 			}
 		}
 	}
